The ring always starts at the top: the first item sits at twelve o'clock, and only the spacing between items can be chosen. A layout that wants its items on the diagonals, or a single item somewhere other than the top, cannot be expressed.

Let whoever creates the placer also choose where the ring begins, as an angle in radians measured clockwise from the top. It should turn the whole ring and leave spacing and radius alone. Code that creates the placer with today's six arguments must keep working and get the same positions as now.

The direction of each item comes from one expression: angleStep times the index, minus 1.5707963267948966, which is a quarter turn. For index 0 the product is zero, so the first item always gets an angle of minus a quarter turn. With y growing downwards, that is straight up. Nothing in the constructor or the fields can alter this, because angleStep is the only angle a caller supplies and it is multiplied away for the first item.

The obvious workarounds fall short. Reordering the items only shifts them by whole steps, so it changes which item is at the top but never moves the set of occupied positions off the top. Changing angleStep alters the gaps between items as well. With a single item neither helps, since index 0 is the only index. The missing piece is a constant term that applies equally to every index.

I add that term as a seventh constructor value, startAngle, kept in a public final field like the others. I measure it from the top and not from the right, where cosine and sine naturally have their zero. The current behaviour is defined relative to the top, so zero then means "as today" and nobody has to know about the quarter turn. Radians follow from angleStep, which already goes into Math.cos and Math.sin without conversion; mixing units between two neighbouring arguments would invite mistakes.

A second radius or a separate direction flag would be other ways to extend the ring, but neither answers this need. Direction is already covered, because a negative angleStep makes the ring run the other way. I want startAngle to keep its clockwise meaning in that case too, which it does when it is simply added and not multiplied by the sign of the step.

The six-argument constructor has to stay, since existing construction code probably uses it. It delegates to the new one with 0.0f, so the assignments live in one place. In the angle expression I add startAngle last, after the quarter turn has been subtracted. At that point the arithmetic is in double, and adding zero to that value leaves it unchanged. The float product of angleStep and index is also computed just as before, so the old construction path gives identical coordinates, not merely close ones.

Take an item whose offsetX and offsetY are both 90, with a radius of 80 and an angleStep of a quarter turn. Today four such items land at (90, 10), (170, 90), (90, 170) and (10, 90). With a startAngle of an eighth of a turn, about 0.7854, the horizontal and vertical shifts become about 56.57 in size, and the items land at (147, 33), (147, 147), (33, 147) and (33, 33). A lone item with the same numbers is fixed at (90, 10) today; a startAngle of half a turn puts it at (90, 170).

Large values need no special treatment: anything beyond a full turn wraps through the trigonometric functions, and negative values turn the ring the other way. I do not add a range check, because angleStep has none and a valid angle has no natural bounds. Two comments need correcting, though. The one beside the calculation says the first item is at the top, which will hold only for a zero start, and the header describes an angle that depends on angleStep alone.

A test should pin the six-argument constructor to the four positions above, and check that passing an explicit zero gives the same ones. It should then cover the eighth-turn case, the lone item at half a turn, and a negative angleStep combined with a positive startAngle, where the first item still moves clockwise while the following ones run counter-clockwise from it.

@@ -2,7 +2,9 @@
  * Places an optional background, a ring of items and an optional center element in one placement
  * scope, in that order, and skips the background or center when it is null. Each item is first
  * centered on the midpoint derived from Constraints.i and Constraints.h of the stored constraints.
- * It is then pushed out by radius along an angle that grows by angleStep for each index.
+ * It is then pushed out by radius along an angle that begins at startAngle, measured from the top of
+ * the ring, and grows by angleStep for each index. Both angles are in radians, and positive values
+ * turn clockwise on screen because y grows downwards.
  */
 package unnamed;
 
@@ -22,14 +24,36 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    /**
+     * Angle of the first item in radians, measured clockwise from the top of the ring. It turns the
+     * whole ring and does not affect the spacing between items.
+     */
+    public final float startAngle;
 
+    /**
+     * Creates a placer whose first item sits at the top of the ring.
+     */
     public CircularLayoutPlacer(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep) {
+        this(background, items, center, constraints, radius, angleStep, 0.0f);
+    }
+
+    /**
+     * Creates a placer whose ring begins at a chosen angle.
+     *
+     * @param radius     distance from an item's centered position to its place on the ring
+     * @param angleStep  angle between neighbouring items in radians; a negative step runs the items
+     *                   counter-clockwise
+     * @param startAngle angle of the first item in radians, clockwise from the top whatever the sign
+     *                   of angleStep; zero keeps the first item at the top
+     */
+    public CircularLayoutPlacer(Placeable background, ArrayList items, Placeable center, long constraints, float radius, float angleStep, float startAngle) {
         this.background = background;
         this.items = items;
         this.center = center;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,8 +85,10 @@
             int offsetX = (Constraints.i(constraints) / 2) - (item.a / 2);
             int offsetY = (Constraints.h(constraints) / 2) - (item.b / 2);
             double distance = this.radius;
-            // items are spread around a circle, the first one at the top
-            double angle = (this.angleStep * i) - 1.5707963267948966d;
+            // Items are spread around a circle. The quarter turn moves angle zero from the right to
+            // the top, and startAngle then turns the whole ring from there. It is added last, in
+            // double precision, so a startAngle of zero leaves the angle exactly as it was.
+            double angle = (this.angleStep * i) - 1.5707963267948966d + this.startAngle;
             Placeable.PlacementScope.l(placementScope, item, MathKt.roundToInt((Math.cos(angle) * distance) + offsetX), MathKt.roundToInt((Math.sin(angle) * distance) + offsetY));
             i++;
         }
